Contact resolutions from the server go into the table exactly as they arrive. An entry with no ID, code or description can break the non-null columns. An ID that appears twice is written twice. Several entries can claim to be the default, so the reply screen has to guess which one to preselect. A child of the SOAP list that is not a structured entry throws and aborts the whole parse. Both load paths should clean the incoming list the same way. Keep only storable entries, one per ID, with at most one default. Keep today's null-on-empty and inactivation behaviour.

Two paths feed the contact-resolution table. getDTOFromSoap reads each child of "ContactResList" and builds a record from its ID, CODE, DESC and DEFA attributes. saveContactResolution takes the list Gson already decoded into a MobileDeviceRestDataDTO. It inactivates every stored row, attaches the parent, marks each record active and hands the whole list to createOrUpdateListOfRecordsInBatch. Neither path checks what the server sent before it reaches a table whose key is the server ID and whose code and description columns are declared canBeNull = false.

That causes three concrete problems. First, a record without a code or description fails the non-null constraint. Since everything goes through one batch call, that one bad entry probably makes the whole batch fail. The inactivation has already run by then, so the user could be left with no active resolutions at all. Second, an ID can appear twice. Because id is the primary key, createOrUpdate just overwrites the row, and the last occurrence wins in the database while the returned SOAP list still carries both. Third, bDefault is taken at face value. ReplyMessageActivity works with a single defaultResolution, so two flagged entries leave the preselected choice to whatever order the lookup happens to use.

A record with no server ID is also a hazard. The no-arg constructor starts id at -1, and Gson probably goes through that constructor, so a REST entry without "ID" arrives as -1 and would be stored under a key the server never issued. The SOAP path sets the id from Utils.safelyParseLongAttr. What that returns for a missing attribute still has to be checked, but a negative value is the clearest sign that no ID came.

The SOAP loop casts every child straight to SoapObject. If the response contains any other kind of child, a ClassCastException ends the parse and the other entries are lost too.

I want a single normalisation step that both paths share, so the rules cannot drift apart. It takes the incoming list and drops entries that cannot be stored: null entries, an id below zero, and a code or description that is null or blank. It collapses repeated IDs, and it clears the default flag on every record after the first one flagged. It always returns a non-null ArrayList, which keeps the callers simple. The storability test is an instance method next to the fields it reads. The -1 placeholder becomes a private constant, so the constructor and the test refer to the same value instead of two literals.

For repeated IDs I keep the values of the last occurrence, placed where the first occurrence stood. A LinkedHashMap keyed by the id gives exactly that, because putting an existing key replaces the value without moving it. Keeping the last occurrence matches what the batch createOrUpdate ends up storing today, so the row contents for a duplicated ID do not change. Only the redundant second write and the duplicate in the returned list go away. I considered keeping the first occurrence instead, but that would silently change which values land in the database.

The default rule is deliberately minimal. The first record in the cleaned order that is flagged keeps the flag, and later ones lose it. If none is flagged, none is made default. Inventing a default would be a behaviour change the server never asked for.

I considered trimming or truncating code and description to the declared widths of 6 and 30. I rejected it: the stored text is compared with descriptions elsewhere, and rewriting values would change what the UI shows. The blank check uses trim() only to decide, never to alter.

In getDTOFromSoap, non-SoapObject children are skipped instead of cast. The parsed list then goes through the normaliser, and the existing contract that an empty result comes back as null is kept. That now also covers the case where every entry was dropped, and the comment says so. MobileDeviceDataDTO assigns the result to an ArrayList<ContactResolutionDTO> and presumably checks it for null, so the return type and the null convention stay exactly as they are.

In saveContactResolution the inactivation still runs first, unconditionally, as the class comment requires. Then the list from getContactResolutionsList is normalised. Since the result is never null, the condition reduces to a non-empty check, which is equivalent to today's null-or-empty test plus the new dropping. The rest of the loop and the single batch call are untouched. The method comment changes to say that nothing is written when no storable record remains. The normaliser mutates bDefault on the caller's own objects, just as the loop already mutates their parent and active flag, so the REST DTO's list shows the corrected flags afterwards. I don't write the cleaned list back through setContactResolutionsList, because nothing asks for that.

When something is dropped, I log a count through RaLog.d with the same tag and timestamp prefix the save path already uses. Silently discarding server data would be hard to diagnose otherwise.

Take a REST list of four entries: ID 5 "A"/"Alpha" default; ID 7 with null code; ID 5 "A"/"Alpha2" not default; ID 9 "B"/"Beta" default. Today all four go to the batch, and the null code probably fails the batch after everything was inactivated. With the change, 7 is dropped and the two 5s collapse into one entry holding Alpha2, non-default, in first position. 9 stays default. Two records are written, with exactly one default, and the log reports two dropped entries.

Now a SOAP response whose only child is not a SoapObject. Today that throws a ClassCastException. With the change, the child is skipped, the cleaned list is empty and the method returns null, which the caller already handles. A SOAP entry whose safelyParseLongAttr result is 0 still passes the id check, which is right unless zero turns out to be that helper's missing-value result. That still has to be checked.

A test should pin down several things. Duplicates keep the last values at the first position. Only the first flagged default survives. Entries with null or blank code or description, or with the -1 placeholder id, are dropped. getDTOFromSoap returns null when every child is unusable. saveContactResolution still inactivates before it writes, even when the cleaned list is empty.

@@ -2,7 +2,9 @@
  * Maps one contact-resolution entry between server payloads and an ORMLite table keyed by the
  * server's own id, with each row tied to a MobileDeviceDataDTO parent. getDTOFromSoap builds
  * instances from the "ContactResList" child of a SOAP response. saveContactResolution stores the
- * list already decoded into a MobileDeviceRestDataDTO. The save path asks the DB manager to
+ * list already decoded into a MobileDeviceRestDataDTO. Both paths run the incoming entries through
+ * the same cleaning step, which drops entries that cannot be stored, keeps one entry per server ID
+ * and leaves at most one entry flagged as default. The save path asks the DB manager to
  * inactivate all stored records first and only then writes the incoming ones with activeYN set
  * true, so those two steps must stay in that order.
  */
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -35,6 +39,11 @@
     public static final String COLUMN_NAME_DEFAULT = "bDefault";
 
     /**
+     * Placeholder id held by a record until a server ID is parsed or assigned.
+     */
+    private static final long UNASSIGNED_ID = -1L;
+
+    /**
      * The server's ID is the primary key itself rather than a generated one, so a record sent
      * again with the same ID maps to the same row.
      */
@@ -67,7 +76,7 @@
 
     /**
      * The column accepts null, although the Java field is a primitive boolean and so always holds
-     * true or false.
+     * true or false. Within one loaded list at most one record keeps this flag set.
      */
     @SerializedName("DEFA")
     @DatabaseField(columnName = COLUMN_NAME_DEFAULT, canBeNull = true, dataType = DataType.BOOLEAN)
@@ -77,7 +86,7 @@
      * Starts the id at -1 until a parsed or assigned server ID replaces it.
      */
     public ContactResolutionDTO() {
-        this(-1L);
+        this(UNASSIGNED_ID);
     }
 
     public ContactResolutionDTO(long id) {
@@ -133,16 +142,75 @@
     }
 
     /**
-     * Walks each child of "ContactResList" in order, casting each to SoapObject, and fills id,
-     * code, description and default flag from its attributes; every record gets the given parent
-     * and is marked active.
+     * A record can be stored only when it carries a server ID and a non-blank code and
+     * description, because the ID is the key and the other two columns are declared non-null.
+     */
+    private boolean isStorable() {
+        return id > UNASSIGNED_ID
+                && code != null && !code.trim().isEmpty()
+                && description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Cleans a list of incoming records before it is returned or stored: records without a server
+     * ID, code or description are dropped, a repeated ID keeps the values of its last occurrence at
+     * the position of its first one, and only the first record flagged as default keeps the flag.
+     * Never returns null; an empty or null input gives an empty list.
+     */
+    static ArrayList<ContactResolutionDTO> normalizeIncomingList(List<ContactResolutionDTO> incoming) {
+        ArrayList<ContactResolutionDTO> result = new ArrayList<>();
+        if (incoming == null || incoming.isEmpty()) {
+            return result;
+        }
+
+        Map<Long, ContactResolutionDTO> byId = new LinkedHashMap<>();
+        int dropped = 0;
+        for (ContactResolutionDTO record : incoming) {
+            if (record == null || !record.isStorable()) {
+                dropped++;
+                continue;
+            }
+            // Re-putting an existing key keeps its original position in a LinkedHashMap
+            if (byId.put(record.getContactResolutionID(), record) != null) {
+                dropped++;
+            }
+        }
+
+        boolean defaultSeen = false;
+        for (ContactResolutionDTO record : byId.values()) {
+            if (record.isbDefault()) {
+                if (defaultSeen) {
+                    record.setbDefault(false);
+                } else {
+                    defaultSeen = true;
+                }
+            }
+            result.add(record);
+        }
+
+        if (dropped > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Dropped " + dropped
+                    + " invalid or repeated contact resolution entries");
+        }
+        return result;
+    }
+
+    /**
+     * Walks each child of "ContactResList" in order, skipping any child that is not a SoapObject,
+     * and fills id, code, description and default flag from its attributes; every record gets the
+     * given parent and is marked active, and the result is cleaned like the REST list.
      */
     public static ArrayList<ContactResolutionDTO> getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataParent) {
         ArrayList<ContactResolutionDTO> dtoList = new ArrayList<>();
         SoapObject theListOfResults = (SoapObject) soap.getProperty("ContactResList");
         ContactResolutionDTO recordDTO;
         for (int i = 0; i < theListOfResults.getPropertyCount(); i++) {
-            SoapObject aResult = (SoapObject) theListOfResults.getProperty(i);
+            Object child = theListOfResults.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                // A child that is not a structured entry carries no attributes to read
+                continue;
+            }
+            SoapObject aResult = (SoapObject) child;
             recordDTO = new ContactResolutionDTO();
             recordDTO.setContactResolutionID(Utils.safelyParseLongAttr(aResult, "ID"));
             recordDTO.setCode(Utils.safelyParseStringAttr(aResult, "CODE"));
@@ -153,22 +221,24 @@
             dtoList.add(recordDTO);
         }
 
-        // An empty list comes back as null, so callers must check for null rather than for
-        // emptiness.
-        return dtoList.isEmpty() ? null : dtoList;
-    }
-
-    /**
-     * The inactivation call runs even when the incoming list is null or empty, and in that case
-     * nothing is written afterwards.
+        ArrayList<ContactResolutionDTO> cleanedList = normalizeIncomingList(dtoList);
+
+        // An empty list comes back as null, also when every entry was dropped while cleaning, so
+        // callers must check for null rather than for emptiness.
+        return cleanedList.isEmpty() ? null : cleanedList;
+    }
+
+    /**
+     * The inactivation call runs even when the incoming list is null, empty or holds no storable
+     * record after cleaning, and in that case nothing is written afterwards.
      */
     public static void saveContactResolution(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
         // Before saving any record in Contact Resolution table, first inactivate all records in table
         DatabaseHelper.getInstance().getContactResolutionDBManager().inactivateAllRecords();
 
-        List<ContactResolutionDTO> contactResolutionsList = mobileDeviceRestDataDTO.getContactResolutionsList();
-
-        if(contactResolutionsList != null && !contactResolutionsList.isEmpty()) {
+        List<ContactResolutionDTO> contactResolutionsList = normalizeIncomingList(mobileDeviceRestDataDTO.getContactResolutionsList());
+
+        if(!contactResolutionsList.isEmpty()) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving contact resolution list");
 
             for (ContactResolutionDTO contactResolution : contactResolutionsList) {
